The login screen picks its page from the configured login view type only once, when it is first built. If that setting changes while the screen is in the background, or before it is recreated, the user keeps a page that no longer matches the configuration.

The screen should show the page the current setting asks for whenever it returns to the front or receives a new intent. A message arriving with a new intent must reach the page the user ends up seeing, and one already delivered must not be repeated. A page whose setting has not changed should be left alone. A login in progress after a successful captcha should not be interrupted; any page change can wait for the next return. Losing typed input when the page does change is acceptable.

The choice of login page sits entirely in initViews. It reads the login view type from ConfigurationManager, turns it into a LoginPageType, and builds either an OAMailLoginFragment or a LoginFragment. Nothing in the new-intent or result handling looks at the type again, so the decision lasts as long as the fragment does.

In fact it lasts longer than the activity instance. When the fragment manager already holds a LoginBaseFragment in the container, initViews takes it and returns before the type is read. That is right for keeping the user's input across a rotation, but the test is only whether some login fragment is there, not whether it is the right one. A restored page of the wrong kind is accepted without question.

Take a concrete case. The screen opens while the type is something other than OAMail, so mFragment is a LoginFragment. The user leaves, the configuration moves to OAMail, and the user comes back. Under the present lines nothing runs that compares the two, and LoginFragment stays. If the activity is destroyed and recreated in between, initViews finds the restored LoginFragment, assigns it and returns, with the same outcome. With the new lines both routes end in onPostResume, where LoginFragment differs from OAMailLoginFragment and the page is replaced.

The new-intent path has the same gap with a worse effect. Suppose the same mismatch and an intent carrying "signed in elsewhere" under SHOW_DIALOG_MSG. Today mFragment.onNewIntent hands it to the outdated LoginFragment. If I only added a check on resume, the message would go to that page a moment before it disappeared. So onNewIntent has to make the comparison itself, and when the page is outdated it gives the extras to the replacement as arguments instead of forwarding the intent to the old one.

Passing the extras as arguments is not a new contract. The first page already receives getIntent().getExtras() that way, and LoginBaseFragment reads SHOW_DIALOG_MSG from a bundle and tolerates a null one. Calling onNewIntent on the replacement would be riskier, because commit() is asynchronous and the fragment would have neither an activity nor a view at that point. When the page does match, the intent is forwarded exactly as it is now.

For the general return to the front I choose onPostResume over onResume. By then the activity's own state and its fragments are restored, so a fragment transaction is safe from the state-loss exception that commit() throws after state has been saved. It also runs on the first start, where the page has just been built from the same setting and the comparison simply succeeds.

The obvious alternative for recreation is to tighten the condition in initViews so that it refuses a restored fragment of the wrong kind. I decide against it because of the captcha result. If the process dies while the captcha screen is open, the result is delivered after onCreate but before the resume completes. Replacing the page in initViews would send that answer to a page that never asked for it. Keeping the restored fragment there and deciding in onPostResume means the page that launched the captcha gets the answer first.

That ordering raises one more question. LoginFragment acts on REQ_GET_CAPTCHA_ACTIVITY when the result is RESULT_OK, and it probably carries on with the login from there. Replacing it in the same resume would pull the page away from under its own request. I therefore record a successful captcha answer in a flag and let onPostResume skip the comparison once. The flag is cleared on that pass, so a page that is still outdated is replaced on the next return. A cancelled captcha leaves the flag false, since there is nothing to protect.

What a replacement receives on resume needs some thought too. Reusing getIntent().getExtras() would hand over the launch message again, and a user who has already been told about it would probably see the dialog twice. Instead I copy the outgoing page's arguments into a fresh Bundle and remove SHOW_DIALOG_MSG. Any other argument survives. Working on a copy matters because the outgoing fragment still owns its bundle. If that page had no arguments, the replacement gets an empty bundle, in which the message lookup gives null.

For the comparison I use the exact class of mFragment rather than instanceof. Both pages are created here by their concrete classes, so the class says which page it is, and the answer does not depend on how the two fragments relate by inheritance. If one happened to extend the other, an instanceof test could accept the wrong page. Comparing classes also means a freshly shown page always matches, so there is no risk of replacing it again on every resume.

I would rather not keep the last LoginPageType in a field. Such a field would have to go into the saved state and be restored in step with the fragment, and the two could drift apart. The fragment itself is already the record of what is on screen. So configuredPageClass holds the mapping, isConfiguredPageShown compares against it, and showLoginPage creates and places the page. The rule that only OAMail gets its own page, with every other value getting LoginFragment, keeps a single home.

In showLoginPage the transaction uses replace instead of add. For an empty container that amounts to the same thing, so first launch is unchanged, and for a page change it removes the outgoing fragment instead of stacking a second one above it. I do not put the transaction on the back stack, because pressing back should not return the user to a page the configuration has ruled out. Text typed into the old page is lost, which I accept because the two pages are different forms.

The comments need to follow the behaviour. The header says the page is chosen and that intents and captcha results go to the same fragment; it now has to say that the choice is revisited and that they go to whichever page is current. The remark in onNewIntent about mFragment being reused or newly added also needs to cover a later replacement.

Tests should pin down the differences that matter. With an unchanged type, pausing and resuming must keep the same fragment instance, or input would vanish on every return. With a changed type, a resume must leave the other page in the container without SHOW_DIALOG_MSG in its arguments, while a new intent must leave it there with the new message. A RESULT_OK captcha answer followed by a resume must keep the old page, and the next resume must replace it. Recreation with a changed type should end on the configured page as well.

@@ -1,9 +1,12 @@
 /*
  * Host activity for the login screen: it sets up the status bar and orientation, then places one
- * login fragment chosen from the configured login view type. Intent extras become the fragment's
- * arguments, so a message passed to toLoginActivityShowMsg reaches the fragment under
- * SHOW_DIALOG_MSG. New intents and results of the captcha screen are forwarded to the same
- * fragment, which is why mFragment must be set before either arrives. The static entry point first
+ * login fragment chosen from the configured login view type. The choice is checked again whenever
+ * the screen returns to the front or receives a new intent, and the fragment is replaced if the
+ * configuration now asks for the other one. Intent extras become the fragment's arguments, so a
+ * message passed to toLoginActivityShowMsg reaches the fragment under SHOW_DIALOG_MSG; a fragment
+ * put in place on resume is not given that message again. New intents and results of the captcha
+ * screen go to the current fragment, which is why mFragment must be set before either arrives; a
+ * new intent that finds the fragment outdated goes to its replacement. The static entry point first
  * closes every activity tracked by ActivityManager, then starts this one as a new task from the
  * application context.
  */
@@ -55,6 +58,12 @@
      * Fragment of login child page
      */
     LoginBaseFragment mFragment;
+
+    /**
+     * Set when a successful captcha result has just been handed to the fragment. The next
+     * onPostResume then leaves the fragment in place, since it may be in the middle of a login.
+     */
+    private boolean mCaptchaAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        final boolean captchaAnswered = mCaptchaAnswered;
+        mCaptchaAnswered = false;
+        if (captchaAnswered || isConfiguredPageShown()) {
+            return;
+        }
+        // The outgoing page has already been given its message, so the new one gets the other
+        // arguments only. They are copied because the old bundle still belongs to the old page.
+        final Bundle arguments = new Bundle();
+        if (mFragment.getArguments() != null) {
+            arguments.putAll(mFragment.getArguments());
+        }
+        arguments.remove(SHOW_DIALOG_MSG);
+        showLoginPage(arguments);
+    }
+
+    @Override
     protected IPatternPresenter initPresenter() {
         // The screen has no presenter of its own; the login logic lives in the fragment.
         return null;
@@ -99,32 +126,67 @@
     @Override
     protected void initViews() {
         // After recreation the fragment manager has already restored the login fragment; reuse it.
+        // Whether it still fits the configuration is decided in onPostResume, so that a pending
+        // captcha result first reaches the fragment that asked for it.
         if (getSupportFragmentManager().findFragmentById(R.id.mLayoutContainer) instanceof LoginBaseFragment) {
             mFragment = (LoginBaseFragment) getSupportFragmentManager().findFragmentById(R.id.mLayoutContainer);
             return;
         }
+        showLoginPage(getIntent().getExtras());
+    }
+
+    /**
+     * Class of the login page the current configuration asks for.
+     */
+    private static Class<? extends LoginBaseFragment> configuredPageClass() {
         // Only the OAMail type gets OAMailLoginFragment; every other value returned by
         // LoginPageType.from gets LoginFragment.
         final LoginPageType loginPageType = LoginPageType.from(ConfigurationManager.get().getLoginViewType());
         if (loginPageType == LoginPageType.OAMail) {
+            return OAMailLoginFragment.class;
+        }
+        return LoginFragment.class;
+    }
+
+    /**
+     * Whether the current fragment is the page the configuration asks for.
+     */
+    private boolean isConfiguredPageShown() {
+        return mFragment.getClass() == configuredPageClass();
+    }
+
+    /**
+     * Puts a new instance of the configured login page in the container, in place of any page
+     * already there.
+     *
+     * @param arguments arguments of the new page, may be null
+     */
+    private void showLoginPage(Bundle arguments) {
+        if (configuredPageClass() == OAMailLoginFragment.class) {
             mFragment = new OAMailLoginFragment();
         } else {
             mFragment = new LoginFragment();
         }
-        mFragment.setArguments(getIntent().getExtras());
-
+        mFragment.setArguments(arguments);
+
+        // Not on the back stack: back must not return to a page that is no longer configured.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.mLayoutContainer, mFragment)
+                .replace(R.id.mLayoutContainer, mFragment)
                 .commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relies on mFragment having been set in initViews, either reused after recreation or
-        // newly added.
-        mFragment.onNewIntent(intent);
+        // Relies on mFragment having been set in initViews, or since then by a page change.
+        if (isConfiguredPageShown()) {
+            mFragment.onNewIntent(intent);
+            return;
+        }
+        // The outdated page is about to go, so the extras, and any message among them, go to its
+        // replacement. That one is not attached yet and takes them as arguments.
+        showLoginPage(intent.getExtras());
     }
 
     @Override
@@ -133,6 +195,7 @@
         // The captcha screen answers the activity; the login page asked for it.
         if (requestCode == REQ_GET_CAPTCHA_ACTIVITY) {
             // Other request codes are not passed on to the fragment.
+            mCaptchaAnswered = resultCode == RESULT_OK;
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
